These launch and exit tests only check the class name of each started intent. When a test needs the next screen, it builds it with a blank intent, so nothing shows that the screens work with what they are really sent. No test walks the app from the launcher through home to the exit dialog. Some stated expectations are also never checked: that the splash starts only once, which permissions are requested, and that the button and screen lists match in length. The tests should follow the real intents along whole journeys and check these expectations.

Today `next` takes the next started intent from the shadow, turns its component name into a `Class` and throws the intent away. Any test that wants to look at the following screen then calls `start`, which builds that class with `Robolectric.buildActivity(type)` and no intent at all. The privacy test is the clearest case. It checks that the button on the start page names `WebActivity`, then builds a fresh `WebActivity` from nothing and checks the loaded URL. Whatever the button put into its intent (an action, flags, extras) never reaches the screen under test. So the test proves that the two halves work apart, not that they work together.

The same gap runs through the whole file. Every test stops at a single hop: launcher to start page, start page to home, home to exit page, exit page to dialog. None of them chains the hops, so nothing shows that a user can get from the launcher to the exit dialog on the intents the screens really send.

I want one helper that both consumes the next started intent and builds the expected screen from that very intent. I'll call it `follow(Activity from, Class<T> type)`. It reads `getNextStartedActivity()` and fails with a readable message if nothing was started. It asserts that the component names `type` and then runs `Robolectric.buildActivity(type, intent).setup().get()`. After that it drains the main looper exactly as `start` does, so a test can use a followed screen in the same way as a started one. Comparing `type.getName()` with the component class name avoids the `Class.forName` round trip. The failure message still names the expected class.

I considered changing `next` to return the intent, or giving `start` an optional intent. Both would break callers. Other test classes use `LaunchFlowTest.next(...)` in `assertEquals` against a `Class`, and `assertEquals(null, LaunchFlowTest.next(...))` for "nothing started". Still others use `LaunchFlowTest.start(SomeActivity.class)` and take the typed activity back. Both signatures have to stay as they are, so the new helper sits beside them and neither `next` nor `start` changes.

With `follow` in place, the privacy test becomes `click(page, R.id.btnPrivacy)` followed by `follow(page, WebActivity.class)`. It keeps the same URL check, `file:///android_asset/privacy.html`. The class check is not lost, because `follow` asserts it. The exit page also has a `btnPrivacy`, and today it is only checked for naming `WebActivity` inside `assertButtonsOpen`. I add a sibling test that follows that button too and checks the same URL, so both doors to the policy page are covered end to end.

Then come the journeys. The first starts from the package manager's launch intent and builds `Splash_Activity` from it rather than from a blank intent. It idles 6 seconds, the point at which the existing launcher test sees `Splash_Activity1` appear. From there it follows to the start page, grants both storage permissions on the application and clicks `btnStart`. It then follows to `StartActivity`, presses back and follows to `Splash_Activity_2`. There it checks that the fallback layout is visible, clicks `btnExit`, follows to `BackActivity` and checks that the dialog is showing. Finally it presses the dialog's `btnExit` and checks that the dialog closed and the activity is finishing. Each of these facts is already pinned one screen at a time. The new part is that each screen is built from the intent its predecessor sent.

The second journey covers the round trip that keeps the user inside the app. It grants the permissions first, then starts home and presses back to reach the exit page. It uses `btnHome` to get back to home, presses back again and goes through `btnExit` to the dialog. It presses `btnNo`, follows to the start page and clicks `btnStart`, and that click must open `StartActivity` again. This shows that a start page reached through the dialog's No button is a working start page, not just a class name on an intent.

Some expectations are written in comments but not checked. The launcher test says the splash "will not start a second time". It does check `shouldLaunch` is false, but it never gives the looper more time to prove that no second start happens. I add another 6 seconds of idling after the first start, followed by `assertNull(next(splash))`. Under the present lines a stray second start would pass unseen. With the added check, it shows up as a non-null class.

The permission test says the start button asks for "both names at once" but only checks `asked.length == 2`. Two copies of the read permission, or an unrelated pair, would pass. I add membership checks, using `Arrays.asList(asked).contains(...)`, for `READ_EXTERNAL_STORAGE` and for `WRITE_EXTERNAL_STORAGE`. I leave the order open, because the comment does not promise one. That needs a `java.util.Arrays` import, and `follow` needs `assertNotNull` from JUnit.

`assertButtonsOpen` documents that ids and screens "must be the same length" but never checks it, and the two mistakes behave differently. Take four ids and three screens. The loop clicks the fourth button and only then fails on `screens[3]` with an `ArrayIndexOutOfBoundsException`, which points at the helper rather than the call. Take three ids and four screens. The loop runs three times and quietly ignores the fourth expected screen, so a button someone meant to cover is never clicked. With an up-front `assertEquals("ids and screens differ in length", ids.length, screens.length)`, both cases fail at once with a clear message. Correct calls, such as the four-by-four home and exit-page calls, are unaffected. I rewrite the comment so that it says the lengths are checked.

The existing dialog "No" test asserts `Splash_Activity1.class` via `next`. I switch it to `follow`, which makes the same class assertion and also builds the start page from the dialog's intent. I add a check that the rebuilt page has its `btnStart` view. The `assertFalse(back.isFinishing())` check stays as it is.

There are a few edge cases. `follow` must fail cleanly when nothing was started, hence the `assertNotNull` with the expected class name in its message instead of a `NullPointerException` on `getComponent()`. Granting permissions on `RuntimeEnvironment.getApplication()` in the second journey uses the same `shadowOf(Application)` overload that the existing test reaches through `page.getApplication()`. Both calls go to the one test application, so the later screens see the grant. In the first journey the fallback layout is probably visible on the followed exit page, just as on a blankly started one, because the ad fails under the test either way. That still has to be confirmed by running it, but the intent from home probably carries nothing that changes ad handling.

Nothing that other test classes use changes shape. `start` and `next` keep their signatures and behaviour. `click` is untouched, and `assertButtonsOpen` only gains a check that correct calls already meet. No check is loosened: each `assertEquals` on a class that gives way to `follow` is kept inside `follow` itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 
 import org.junit.Test;
@@ -67,16 +70,31 @@
         }
     }
 
+    /**
+     * Takes the next started intent like next, expects it to name type, and then builds that
+     * screen from the very intent that was sent, so extras and flags reach it as they would on a
+     * device. The screen is built to resumed and the main looper drained, as in start.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + type.getName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
 
     /**
-     * Clicks each id in order and expects the matching class. ids and screens must be the same
-     * length and in the same order, and since next uses up one start, each click is checked only
-     * against its own start.
+     * Clicks each id in order and expects the matching class. ids and screens are checked to be
+     * the same length and must be in the same order, and since next uses up one start, each click
+     * is checked only against its own start.
      */
     static void assertButtonsOpen(Activity activity, int[] ids, Class<?>... screens) {
+        assertEquals("ids and screens differ in length", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             click(activity, ids[i]);
             assertEquals(screens[i], next(activity));
@@ -99,6 +117,9 @@
         assertEquals(Splash_Activity1.class, next(splash));
         assertTrue(splash.isFinishing());
         assertFalse(splash.shouldLaunch);
+        // Further looper time starts nothing more.
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(next(splash));
     }
 
     @Test
@@ -111,6 +132,8 @@
                 shadowOf(page).getNextStartedActivity().getAction());
         String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
         assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -122,8 +145,8 @@
     public void privacyButtonShowsThePolicyPage() {
         Splash_Activity1 page = start(Splash_Activity1.class);
         click(page, R.id.btnPrivacy);
-        assertEquals(WebActivity.class, next(page));
-        WebActivity web = start(WebActivity.class);
+        // The policy page is built from the intent the button sent, not from a blank one.
+        WebActivity web = follow(page, WebActivity.class);
         assertEquals("file:///android_asset/privacy.html", shadowOf(web.webView).getLastLoadedUrl());
     }
 
@@ -181,6 +204,14 @@
     }
 
     @Test
+    public void exitPagePrivacyButtonShowsThePolicyPage() {
+        Splash_Activity_2 exitPage = start(Splash_Activity_2.class);
+        click(exitPage, R.id.btnPrivacy);
+        WebActivity web = follow(exitPage, WebActivity.class);
+        assertEquals("file:///android_asset/privacy.html", shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void exitDialogExitClosesTheApp() {
         BackActivity back = start(BackActivity.class);
         // The dialog is showing as soon as BackActivity has been created.
@@ -198,7 +229,64 @@
         // No closes the dialog and opens the start page, while BackActivity itself is not
         // finished.
         assertFalse(dialog.isShowing());
-        assertEquals(Splash_Activity1.class, next(back));
+        Splash_Activity1 page = follow(back, Splash_Activity1.class);
+        assertNotNull(page.findViewById(R.id.btnStart));
         assertFalse(back.isFinishing());
     }
+
+    /**
+     * Walks from the launcher to the exit dialog along the intents the screens really send, and
+     * leaves through Exit.
+     */
+    @Test
+    public void launcherToExitDialogFollowingTheRealIntents() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("lanrotra.namemenaing.mynamemeaning.meaningfind");
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class, launch).setup().get();
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        Splash_Activity1 page = follow(splash, Splash_Activity1.class);
+
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(page, R.id.btnStart);
+        StartActivity home = follow(page, StartActivity.class);
+
+        home.onBackPressed();
+        Splash_Activity_2 exitPage = follow(home, Splash_Activity_2.class);
+        assertEquals(View.VISIBLE, exitPage.fallbackLayout.getVisibility());
+
+        click(exitPage, R.id.btnExit);
+        BackActivity back = follow(exitPage, BackActivity.class);
+        assertTrue(back.exitDialog.isShowing());
+        back.exitDialog.findViewById(R.id.btnExit).performClick();
+        assertFalse(back.exitDialog.isShowing());
+        assertTrue(back.isFinishing());
+    }
+
+    /**
+     * Goes from home to the exit page and back home, then through the exit dialog's No to a
+     * start page that still opens home.
+     */
+    @Test
+    public void exitDialogNoLeadsBackToAWorkingStartPage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StartActivity home = start(StartActivity.class);
+        home.onBackPressed();
+        Splash_Activity_2 exitPage = follow(home, Splash_Activity_2.class);
+
+        click(exitPage, R.id.btnHome);
+        StartActivity again = follow(exitPage, StartActivity.class);
+        again.onBackPressed();
+        exitPage = follow(again, Splash_Activity_2.class);
+
+        click(exitPage, R.id.btnExit);
+        BackActivity back = follow(exitPage, BackActivity.class);
+        back.exitDialog.findViewById(R.id.btnNo).performClick();
+        Splash_Activity1 page = follow(back, Splash_Activity1.class);
+
+        click(page, R.id.btnStart);
+        assertEquals(StartActivity.class, next(page));
+    }
 }
